Both service fetches in MemberProfileManager spell out the same success handling: build new profile data from the current data, store it, then call the caller's callback. The ordering guarantee is documented on one fetch only, and the concurrency caveat only on the other. Keep this handling and its explanation in one place, so the two fetches cannot drift apart. Callers must notice no difference.

Both getMemberProfileFromService and getCellPhoneAccountInfo pass the provider a success lambda with the same two steps. It assigns memberProfileData from memberProfileData.update(...), then invokes the optional callback. The only real differences are the response type and whether the caller's callback receives the response. The explanation is split as well: the first method says that the data is stored before the callback runs, while the second one describes the race between two responses. Both remarks hold for both methods, so a reader of either one gets half of the contract, and a later change to one lambda could easily miss the other.

I want one private function, storeThenNotify, that builds the success callback. It is generic in the response type and takes an update function plus a nullable onStored function. Passing update as a function lets each call site choose its own update overload, because MemberProfile and AccountInfo need different ones. A simpler helper that takes an already built MemberProfileData would also work, but each fetch would then still read the current data itself, and that read is part of what is duplicated.

The moment of that read matters. The current data has to be read when the response arrives, not when the request starts. Otherwise an update that lands in between would be overwritten with stale fields. The read therefore sits inside the returned lambda, as it sits inside the success lambdas today. I leave the race between two simultaneous responses as it is and move its comment next to the assignment it describes. Adding a lock would be a change of behaviour and deserves its own decision.

Take a profile response with a callback that reads memberProfileData. Today the lambda stores memberProfileData.update(response) and then calls callback, so the callback sees the new profile. With storeThenNotify the same value is stored first, and onStored then calls callback with no argument, so it sees the same profile. Take an AccountInfo response with callback left at null. Today the data is stored and callback?.invoke does nothing. Afterwards onStored is null, the data is stored just the same, and nothing is called. If update throws, the assignment and the notification are both skipped, before and after. The errorCallback is still handed straight to the provider, so an error stores nothing.

The public signatures stay as they are, so MemberProfileCache, which calls both fetches, needs no change. The provider probably declares its callbacks as ordinary function types, which the returned (T) -> Unit satisfies; compiling will confirm that. A test with a fake provider should pin down, for each fetch, that the data is already replaced when the callback runs, that a null callback still stores, that the AccountInfo reaches its callback, and that an update made between request and response is used as the base.

@@ -45,15 +45,14 @@
         callback: (() -> Unit)? = null,
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)? = null
     ) {
-        // The stored data is replaced before callback runs, so a caller reading memberProfileData
-        // inside the callback already sees the new profile. On error nothing is stored.
+        // On error nothing is stored.
         memberProfileProvider.getMemberProfileFromService(
             context = context,
             serviceManager = serviceManager,
-            callback = { response: MemberProfile ->
-                memberProfileData = memberProfileData.update(response)
-                callback?.invoke()
-            },
+            callback = storeThenNotify(
+                update = { data, response: MemberProfile -> data.update(response) },
+                onStored = { callback?.invoke() }
+            ),
             errorCallback = errorCallback
         )
     }
@@ -74,18 +73,33 @@
         callback: ((cellphoneAccountInfo: AccountInfo) -> Unit)? = null,
         errorCallback: ((eventCode: EventCode, apiAction: ApiAction) -> Unit)? = null
     ) {
-        // Each update builds a new MemberProfileData from the current one and reassigns it;
-        // @Volatile makes the new reference visible to other threads, but two responses finishing
-        // at once can still race and one update may be lost.
+        // On error nothing is stored.
         memberProfileProvider.getCellPhoneAccountInfo(
             context = context,
             serviceManager = serviceManager,
-            callback = { cellphoneAccountInfo ->
-                memberProfileData = memberProfileData.update(cellphoneAccountInfo)
-                callback?.invoke(cellphoneAccountInfo)
-            },
+            callback = storeThenNotify(
+                update = { data, response: AccountInfo -> data.update(response) },
+                onStored = callback
+            ),
             errorCallback = errorCallback
         )
+    }
+
+    /**
+     * 建立服務成功時的 callback：先更新 [memberProfileData]，再通知呼叫端
+     *
+     * @param update 以目前的 [MemberProfileData] 與服務回傳資料建立新的 [MemberProfileData]
+     * @param onStored 更新完成後執行
+     */
+    private fun <T> storeThenNotify(
+        update: (data: MemberProfileData, response: T) -> MemberProfileData,
+        onStored: ((response: T) -> Unit)?
+    ): (T) -> Unit = { response ->
+        // The data is replaced before onStored runs, so a caller reading memberProfileData there
+        // already sees the new profile. @Volatile makes the new reference visible to other
+        // threads, but two responses finishing at once can still race and one update may be lost.
+        memberProfileData = update(memberProfileData, response)
+        onStored?.invoke(response)
     }
 
     /**
